The validation component repeats the same steps each time something goes wrong: build the message, log the validation error, then bump the error count by hand. The copies have already drifted, since an unexpected exception during entity validation leaves no debug trace while the same failure in the business object stages does. Rework the error handling so that recording an error and counting it always happen together and every unexpected exception is traced at debug level. The records written, their messages and parameters, and the resulting count must stay as they are.

The component turns every failure into a validation error record and a higher error count, and it spells out both halves wherever a failure can occur. I count nine places where logToValidationError is called and errorCount is then increased by one on its own line. Nothing ties the two calls together except that whoever wrote each block remembered both. A new failure branch that forgets the second line would write a record the count knows nothing about, and the compiler would not object.

The bulk of the repetition is in the catch blocks. Three of them handle ApplicationError, and all three do the same work: collect the message parameters as strings when there are any, build a MessageCategory_Id from the server message category, build a Message_Id from that and the number, log and count. Four more handle any other exception by building a Message_Id from STANDARD_MSG_CAT and SYSTEM_ERROR_MSG_NUM, logging it with an empty parameter list, and counting.

Those four are no longer identical. The three in the business object stages call logger.debug(e) before recording. The one that follows entity validation does not, so there the exception is swallowed: the record carries only the generic message, and the cause is gone. That is exactly the failure where a developer most needs the stack trace, because the generic message says nothing about what broke.

I want three pieces of responsibility, each in one place. One method knows how to turn an ApplicationError into a message and its parameters. One knows what an unexpected exception becomes, including the debug trace. And logToValidationError, which every path already passes through, does the counting itself. After that, a catch block only has to say which kind of failure it has.

The alternative the code suggests is to leave the count with the callers and share only the message building. That shrinks the catch blocks but keeps the weak point, because the missing-entity branch and the loop over returned errors call logToValidationError directly and would still need their own increment. Moving the count into the shared method covers those two as well, with no separate rule to remember.

Another temptation is a single catch for Exception that tests for ApplicationError inside. I prefer to keep the two catch clauses. They state the distinction plainly, they match how the code reads today, and I need make no assumption about where ApplicationError sits in the exception hierarchy.

The position of the increment matters. Today it always comes after logToValidationError returns, so if writing the record throws, that attempt is not counted. I therefore put it at the very end of the method, after the block that may add the record. In the loop inside the try block this is significant: an exception thrown while logging one error goes to the catch clauses below, which record and count it as a failure of their own, and the total comes out the same as before.

It also has to sit outside the check for an existing record. The comment on logToValidationError says that when a record with the same key exists nothing is added, yet the caller still increments the count. I considered whether the count should follow the number of records actually added, but that would change results: validating an entity whose errors are already on file could then report zero, which a caller might well read as valid. So the increment stays unconditional, and the comment has to change because the caller no longer does it.

Take an ApplicationError with category 90, number 12 and parameters "A" and "B", raised during entity validation with the count at zero. The present lines build the list A, B, form the message from 90 and 12, log it, and set the count to one. Under the new lines recordApplicationError builds the same list and the same message, logToValidationError handles the record, and the count again becomes one. Nothing about this case is observable from outside.

Now take an IllegalStateException from the same stage, again starting at zero. Today the generic message is logged with no parameters, the count goes to one, and the exception itself leaves no trace. With the new lines recordSystemError passes the exception to logger.debug first, then logs the same message with the same empty list, and the count is one. The debug output is the only difference, and it is the difference I want.

If the same message is raised twice for one entity, the second call finds the record already there. The present code adds nothing the second time and still moves the count from one to two. The new code does the same, because the increment stands after the closing brace of the existence check.

I leave the parameter conversion exactly as it is, with toString on each value, and carry the remark that only the first five parameters are stored over to the shared method, since that is now where a reader will look for it. All the new methods are private, and the signature of logToValidationError does not change. The companion interface takes its logger from this class, and that field is untouched, so it keeps compiling and receives the same object.

A test should pin the pairing of record and count on each route: a missing entity, an ApplicationError, an unexpected exception, and errors handed back by the validation service. Each should raise the count by exactly one per failure. I would add a case with the same message logged twice, expecting one record and a count of two, because that is the rule someone is most likely to break by moving the increment inside the check.

For the ApplicationError route the test should also compare category, number and parameters on the stored record, and for the unexpected exception it should check that the generic message is used without parameters. Checking the debug call is worthwhile only if the logger can be observed cheaply in the test setup, which still has to be checked. The main risk in this rework is a double count from an increment left behind in a caller, and asserting exact totals catches that straight away.

@@ -158,8 +158,6 @@
 			logToValidationError(
 					MessageRepository.objectOrRelatedObjectDoesNotExistToValidate(moId.getEntity(), entityId).getMessageId(),
 					msgParameterList);
-
-			errorCount = errorCount.add(BigInteger.ONE);
 		} else { // relevant framework business entity found for the entity
 
 			try { // validate the entity
@@ -177,29 +175,12 @@
 			}
 			
 			catch (ApplicationError ae) {
-
-				List<String> msgParameterList = new ArrayList<String>();
-
-				// Parameters are kept as strings. Only the first five are stored on the error
-				// record.
-				if (notNull(ae.getServerMessage().getMessageParameters())) {
-					for (Object objParam : ae.getServerMessage().getMessageParameters().getParameters()) {
-						msgParameterList.add(objParam.toString());
-					}
-				}
-
-				MessageCategory_Id msgCatId = new MessageCategory_Id(ae.getServerMessage().getCategory());
-				Message_Id msgId = new Message_Id(msgCatId, ae.getServerMessage().getNumber());
-
-				logToValidationError(msgId, msgParameterList);
-				errorCount = errorCount.add(BigInteger.ONE);
+				recordApplicationError(ae);
 			}
 
 			// return any other exceptions as a generic error message
 			catch (Exception e) {
-				Message_Id msgId = new Message_Id(new MessageCategory_Id(STANDARD_MSG_CAT), SYSTEM_ERROR_MSG_NUM);
-				logToValidationError(msgId, new ArrayList<String>());
-				errorCount = errorCount.add(BigInteger.ONE);
+				recordSystemError(e);
 			}
 
 		}
@@ -269,27 +250,9 @@
 			}
 			
 		} catch (ApplicationError ae){
-			
-			List<String> msgParameterList = new ArrayList<String>();
-
-			if (notNull(ae.getServerMessage().getMessageParameters())) {
-				for (Object objParam : ae.getServerMessage().getMessageParameters().getParameters()) {
-					msgParameterList.add(objParam.toString());
-				}
-			}
-
-			MessageCategory_Id msgCatId = new MessageCategory_Id(ae.getServerMessage().getCategory());
-			Message_Id msgId = new Message_Id(msgCatId, ae.getServerMessage().getNumber());
-
-			logToValidationError(msgId, msgParameterList);
-			errorCount = errorCount.add(BigInteger.ONE);
-			
+			recordApplicationError(ae);
 		} catch (Exception e){
-			logger.debug(e);
-			
-			Message_Id msgId = new Message_Id(new MessageCategory_Id(STANDARD_MSG_CAT), SYSTEM_ERROR_MSG_NUM);
-			logToValidationError(msgId, new ArrayList<String>());
-			errorCount = errorCount.add(BigInteger.ONE);
+			recordSystemError(e);
 		}
 
 		// proceed with business object validation if a valid businessObjectInfo is found.
@@ -304,11 +267,7 @@
 				boInstance = BusinessObjectDispatcher.readAsBOInstance(boInfo, entityId.getEntity());
 			}
 			catch(Exception e){
-				logger.debug(e);
-				Message_Id msgId = new Message_Id(new MessageCategory_Id(STANDARD_MSG_CAT), SYSTEM_ERROR_MSG_NUM);
-				logToValidationError(msgId, new ArrayList<String>());
-				errorCount = errorCount.add(BigInteger.ONE);
-				
+				recordSystemError(e);
 			}
 
 			DataElement dataElement = new DataElement();
@@ -363,45 +322,63 @@
 					}
 
 					logToValidationError(msgId, msgParameterList);
-
-					errorCount = errorCount.add(BigInteger.ONE);
 				}
 			}
 
 			catch (ApplicationError ae) {
-
-				List<String> msgParameterList = new ArrayList<String>();
-
-				if (notNull(ae.getServerMessage().getMessageParameters())) {
-					for (Object objParam : ae.getServerMessage().getMessageParameters().getParameters()) {
-						msgParameterList.add(objParam.toString());
-					}
-				}
-
-				// log the validation error
-				MessageCategory_Id msgCatId = new MessageCategory_Id(ae.getServerMessage().getCategory());
-				Message_Id msgId = new Message_Id(msgCatId, ae.getServerMessage().getNumber());
-
-				logToValidationError(msgId, msgParameterList);
-				errorCount = errorCount.add(BigInteger.ONE);
+				recordApplicationError(ae);
 			}
 
 			// return any other exceptions as a generic error message
 			catch (Exception e) {
-				logger.debug(e);
-				Message_Id msgId = new Message_Id(new MessageCategory_Id(STANDARD_MSG_CAT), SYSTEM_ERROR_MSG_NUM);
-				logToValidationError(msgId, new ArrayList<String>());
-				errorCount = errorCount.add(BigInteger.ONE);
-			}
-
-		}
-
+				recordSystemError(e);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Records and counts an application error under the message it carries.
+	 * 
+	 * @param ae the application error raised by a validation stage
+	 */
+	private void recordApplicationError(ApplicationError ae) {
+
+		List<String> msgParameterList = new ArrayList<String>();
+
+		// Parameters are kept as strings. Only the first five are stored on the error
+		// record.
+		if (notNull(ae.getServerMessage().getMessageParameters())) {
+			for (Object objParam : ae.getServerMessage().getMessageParameters().getParameters()) {
+				msgParameterList.add(objParam.toString());
+			}
+		}
+
+		MessageCategory_Id msgCatId = new MessageCategory_Id(ae.getServerMessage().getCategory());
+		Message_Id msgId = new Message_Id(msgCatId, ae.getServerMessage().getNumber());
+
+		logToValidationError(msgId, msgParameterList);
+	}
+
+	/**
+	 * Records and counts any other exception under the generic system error message. The message
+	 * says nothing about the cause, so the exception itself goes to the debug log.
+	 * 
+	 * @param e the unexpected exception raised by a validation stage
+	 */
+	private void recordSystemError(Exception e) {
+
+		logger.debug(e);
+
+		Message_Id msgId = new Message_Id(new MessageCategory_Id(STANDARD_MSG_CAT), SYSTEM_ERROR_MSG_NUM);
+		logToValidationError(msgId, new ArrayList<String>());
 	}
 
 	/**
 	 * Adds a validation error record keyed by message, the maintenance object's id table and the
-	 * first ordered key value. If a record with that key already exists, nothing is added, but the
-	 * caller still increments the count.
+	 * first ordered key value, and adds one to the error count. If a record with that key already
+	 * exists, no record is added, but the error is still counted. Callers must not count it again.
 	 */
 	private void logToValidationError(Message_Id msgId, List<String> msgParameterList) {
 
@@ -446,6 +423,9 @@
 			}
 		}
 
+		// count every error, whether or not its record was already there
+		errorCount = errorCount.add(BigInteger.ONE);
+
 	}
 
 	/**
